The second half of the new-user dashboard test can pass on a dashboard that a real user cannot operate. It clicks the meters button without checking that the button is visible. It reads and clicks meter pages without checking that they are in front, and it would accept a locked detail page that was open before the tap. Make the test fail in each of these cases. Also have it confirm that no meter page exists before any training, and that the levels-passed meter's progress is no longer empty after the first level. Keep every existing check.

The test walks one account through two states, and its checks are uneven between them. In the empty state it asserts that metersButton is not visible. After one level has been sent and the dashboard reopened, it only calls performClick on the same button. View.performClick runs the click listener whatever the view's visibility is, so the call says nothing about whether a user could reach the button. The most important difference between the two states, that the button appears, is therefore never pinned down.

Suppose the reopened dashboard leaves metersButton at View.GONE by mistake. Under the present lines performClick still fires the listener, the pager still gets its 2 items, and the test can finish green. With the new check, the visibility has to equal View.VISIBLE before the click, so the same dashboard fails at that point. When the button is visible, the click and the following Dash.pause happen exactly as they do today.

The fragment lookups have a similar gap. filterIsInstance followed by single proves that exactly one fragment of the type is in the fragment manager, but not that it is the page on screen. LevelsPassedFragment and LockedMeterFragment are read or clicked straight after that lookup, and only LockedDetailFragment is also checked with isResumed. I want the same standard for all three, because requireView().performClick() works just as well on a page that sits behind another one. I expect the pager to resume only its current page, which is the usual behaviour of a fragment adapter for ViewPager2, but the adapter class itself still has to be checked.

The last assertion also proves less than it seems to. It requires a resumed LockedDetailFragment after the tap, but nothing says that the tap opened it. If that page were already resumed when the pager moved to item 1, and the tap did nothing, the present check would still pass. Requiring that no LockedDetailFragment exists just before performClick closes this hole. The final check then describes a change caused by the tap and not merely a state that happens to hold.

Two more checks tie the states together. In the empty state neither a LevelsPassedFragment nor a LockedMeterFragment should exist, because the button that leads to them is not visible. After the level, the shownProgress of MeterConfiguration.levelsPassed should no longer be empty, which is the counterpart of the emptiness check for the new user. I put that check after the text comparison, so the meter has already displayed "+1 LEVEL" and "1 TOTAL" by then. I make no claim about the progress of the stars, level-goal or moments meters, because one level may or may not fill them.

I considered splitting the method into two tests, one for each state. That would keep a failure in the first state from hiding the second, but it would lose the fact that the same account moves from one state to the other. ViewState is also reached statically, so its contents could probably carry over between test methods unless signing in resets them. Keeping one test avoids depending on that, and the existing finally block still stops the server after any failure.

The visibility check with its click and the resumed-page lookup each get a small private function. Both take a FragmentActivity, which already offers findViewById and supportFragmentManager, so the test body passes the reopened activity directly. The lookup is generic with a reified type, which lets it keep filterIsInstance and single, and it uses the simple class name as the assertion message. Three pages go through it, so the failure should name the one that was not in front. The only new imports are Fragment and FragmentActivity, from the library that supplies supportFragmentManager.

The file's opening comment lists what the test checks, so it has to mention the visible button, the absent pages, the filled progress and the resumed pages. All the present expectations stay: the 2 pager items, the two meter texts, the switch to item 1 without smooth scrolling, and the resumed locked detail page. What remains to confirm against the running dashboard is that the button uses View.VISIBLE as soon as Dash.pause has let the posted work settle, and that the levels-passed progress is filled by the time its text is shown.

@@ -1,15 +1,19 @@
 /*
  * Drives the dashboard of a freshly signed-in account through two states. First, with no training
- * data, it checks the first-day card, that the meters button is not visible, and that every
- * meter's shown progress is empty. Then one level result is sent to the server and the dashboard
- * is reopened. The test opens the meters pager, checks the levels-passed meter's text, and checks
- * that tapping the locked meter on the second page resumes the locked detail page. Each UI action
+ * data, it checks the first-day card, that the meters button is not visible, that no meter page
+ * exists, and that every meter's shown progress is empty. Then one level result is sent to the
+ * server and the dashboard is reopened. The test checks that the meters button is now visible and
+ * opens the meters pager with it. It checks the levels-passed meter's text and that its progress
+ * is no longer empty, and that tapping the locked meter on the second page is what opens the
+ * locked detail page. Every page has to be resumed when it is read or tapped. Each UI action
  * is followed by Dash.pause so posted work settles before the fragment manager is queried, and the
  * server is stopped in finally whatever fails.
  */
 package com.veltetra.brainhq.dashboard
 
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.veltetra.brainhq.app.R
 import com.veltetra.brainhq.dashboard.dashIcons.DashTitleSubImgPage
@@ -40,6 +44,8 @@
             val card = (dash as DashMainActivity).supportFragmentManager.fragments.filterIsInstance<DashTitleSubImgPage>().single()
             assertEquals(listOf("Your first training", "Start with today's exercises"), StartApp.texts(card.requireView()))
             assertTrue(dash.findViewById<View>(R.id.metersButton).visibility != View.VISIBLE)
+            // With the button hidden there is no way to the meters, so none of their pages exists.
+            assertTrue(dash.supportFragmentManager.fragments.none { it is LevelsPassedFragment || it is LockedMeterFragment })
             for (type in listOf(MeterConfiguration.levelGoal, MeterConfiguration.stars, MeterConfiguration.levelsPassed, MeterConfiguration.bestMoments))
                 // The meter type is the assertion message, so a failure names the meter whose
                 // progress was not empty. The !! operators also fail the test if a configuration
@@ -51,21 +57,42 @@
             // dashboard was built.
             val again = Dash.reopen().get()
             Dash.pause()
-            again.findViewById<View>(R.id.metersButton).performClick()
-            Dash.pause()
+            openMeters(again)
             val pager = again.findViewById<ViewPager2>(R.id.dashViewPager)
             assertEquals(2, pager.adapter!!.itemCount)
-            val passed = again.supportFragmentManager.fragments.filterIsInstance<LevelsPassedFragment>().single()
+            val passed = pageInFront<LevelsPassedFragment>(again)
             assertEquals(listOf("+1 LEVEL", "1 TOTAL"), StartApp.texts(passed.requireView()))
+            // The progress that was empty for the new user now holds the level.
+            assertTrue(!ViewState.dailyProgress.getMeterConfiguration(MeterConfiguration.levelsPassed)!!.shownProgress!!.isEmpty())
             // Passing false for smoothScroll switches the page at once, so a single pause is
             // enough before the locked meter fragment can be found.
             pager.setCurrentItem(1, false)
             Dash.pause()
-            again.supportFragmentManager.fragments.filterIsInstance<LockedMeterFragment>().single().requireView().performClick()
+            val locked = pageInFront<LockedMeterFragment>(again)
+            // No detail page may exist yet, so that the tap is what opens it.
+            assertTrue(again.supportFragmentManager.fragments.none { it is LockedDetailFragment })
+            locked.requireView().performClick()
             Dash.pause()
-            assertTrue(again.supportFragmentManager.fragments.filterIsInstance<LockedDetailFragment>().single().isResumed)
+            pageInFront<LockedDetailFragment>(again)
         } finally {
             server.stop()
         }
     }
+
+    // Opens the meters the way a user has to. performClick also works on a hidden view, so the
+    // button's visibility is checked first.
+    private fun openMeters(activity: FragmentActivity) {
+        val button = activity.findViewById<View>(R.id.metersButton)
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+        Dash.pause()
+    }
+
+    // Finds the only fragment of type T and checks that it is resumed, since a page behind
+    // another one is in the fragment manager too.
+    private inline fun <reified T : Fragment> pageInFront(activity: FragmentActivity): T {
+        val page = activity.supportFragmentManager.fragments.filterIsInstance<T>().single()
+        assertTrue(T::class.java.simpleName, page.isResumed)
+        return page
+    }
 }
